The hue seek bar applies every position as its own hue, so landing exactly on a clean red, yellow or green with a finger is mostly luck. We want an optional snap for the hue bar: whoever sets up the listener can choose a spacing in degrees and how close the thumb must be, and a drag that comes that close takes the exact hue. When such a drag ends, the thumb should rest on the hue that was applied. Spacings that do not divide the colour circle evenly, and negative values, should be refused. Existing set-ups must behave as they do today.

The listener turns the seek bar's progress straight into a hue: the integer is assigned to a float and used as degrees in the 0 to 360 range. Every position is therefore a separate hue, and nothing favours the ones people usually aim for. A finger on a phone-width bar covers several degrees, so someone who wants pure green will often stop a few degrees to one side.

For a grey fill such as #808080, the saturation test sends the code to full saturation and lightness 0.5. A progress of 123 then gives HSL(123, 1, 0.5), which is #00FF0D. The intended #00FF00 needs exactly 120. With a spacing of 60 and a tolerance of 4, the same 123 is three degrees from 120, so the hue becomes 120 and the fill becomes #00FF00. A progress of 125 is five degrees away, so it stays at 125 and gives #00FF15 both now and afterwards. The bar keeps its full range between the snap points.

I make this an option on the listener and not a new default. The existing constructor takes only the controller, and anyone using it should get the same hue for the same progress. It can delegate with a spacing of zero, which I define as no snapping. In that case the helper returns the progress untouched and the bar is never moved. A second constructor takes the two numbers, since how strong a snap feels right probably depends on how wide the bar is in a given layout.

The simplest alternative is to round every position to the nearest multiple. That turns a fine control into a coarse one and takes away the hues in between, so I prefer a tolerance. A tolerance of half the spacing or more still produces the stepped behaviour for anyone who wants it, and I see no reason to forbid that. Because the snap is computed from the absolute progress each time, with no memory of earlier positions, the thumb cannot get stuck: moving beyond the tolerance gives the raw hue again.

The spacing has to divide 360. Otherwise the last multiple could lie past the end of the circle: with 121, a progress of 360 would be three degrees from 363 and could snap to a hue outside the range the colour conversion expects. With an even divisor, 360 is itself a snap point, so 357 goes to 360 just as 3 goes to 0, and both ends are red. I reject a bad spacing or a negative tolerance with an IllegalArgumentException when the listener is built, so the mistake surfaces at set-up and not halfway through a drag.

Snapping the colour alone would leave a mismatch: the fill would be at 120 while the thumb sat at 123. Moving the thumb during the drag would fight the finger, so I do it when the touch ends, after the states have been reported and the relationship rebuilt. Setting the progress from code calls the change handler with fromUser false, and that handler only acts on user changes, so this causes no further colour change.

There is one trap in that last step. If someone touches the bar and lifts without moving it, no hue has been applied, yet the bar may already rest at 123 because the fill really has that hue. Snapping the thumb from its position alone would then make it disagree with the colour. So I remember the hue that the drag last applied, clear it when a touch starts, and move the thumb only if there is one.

Changes made without a touch, such as from a keyboard, probably arrive as user changes with no start or stop around them. They get the snapped colour but the thumb stays where the key put it. I think that is right, because pulling it back after each small step could keep the user from ever leaving a snap point. The value remembered from such a change is discarded when the next touch begins.

Tests should pin that the one-argument constructor still maps 123 to hue 123 and never sets the bar's progress. With 60 and 4 they should check 123, 124, 125, 357 and 360, which covers the inclusive tolerance and the top of the range. They should also check that the thumb goes to 120 after a drag ending at 123, that a touch without movement leaves it alone, and that a spacing of 121, a negative spacing and a negative tolerance are refused. The class comment and the hue comments also need to mention snapping, since progress and hue are no longer always the same number.

@@ -4,6 +4,8 @@
  * committedState. Each user-driven progress change then applies a new fill colour with false. When
  * the touch stops, onStateChanged gets the saved state with FALSE and then the final state with
  * TRUE. The snapshot is then cleared and the fill relationship is rebuilt from the final colours.
+ * Optionally, a progress close to a multiple of a chosen hue step takes that exact hue, and the
+ * thumb is moved onto it when the touch stops.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -18,8 +20,31 @@
 public final class HueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CollageCanvasPanelController controller;
 
+    private static final int HUE_DEGREES = 360;
+    private static final int NO_HUE = -1;
+
+    private final int hueSnapStep;
+    private final int hueSnapTolerance;
+    // The hue last applied since the touch started, or NO_HUE if it has not changed the colour.
+    private int draggedHue = NO_HUE;
+
     public HueSeekBarListener(CollageCanvasPanelController collageCanvasPanelController) {
+        this(collageCanvasPanelController, 0, 0);
+    }
+
+    // hueSnapStep is the distance in degrees between snap hues, 0 for no snapping. A progress at
+    // most hueSnapTolerance degrees away from a snap hue takes that hue.
+    public HueSeekBarListener(CollageCanvasPanelController collageCanvasPanelController, int hueSnapStep, int hueSnapTolerance) {
+        // An even divisor makes 360 a snap hue itself, so no snap hue lies just past the end.
+        if (hueSnapStep < 0 || (hueSnapStep > 0 && HUE_DEGREES % hueSnapStep != 0)) {
+            throw new IllegalArgumentException("hueSnapStep must be 0 or divide 360 evenly: " + hueSnapStep);
+        }
+        if (hueSnapTolerance < 0) {
+            throw new IllegalArgumentException("hueSnapTolerance must not be negative: " + hueSnapTolerance);
+        }
         this.controller = collageCanvasPanelController;
+        this.hueSnapStep = hueSnapStep;
+        this.hueSnapTolerance = hueSnapTolerance;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -27,13 +52,14 @@
         if (fromUser) {
             CollageCanvasPanelController collageCanvasPanelController = this.controller;
             String primaryHex = CollageCanvasPanelController.PanelUtils.primaryColorHex(collageCanvasPanelController.state);
-            // The progress is used as the hue in degrees, the 0 to 360 range that
-            // ColorUtils.HSLToColor expects, so a progress of 120 means green.
-            float hue = progress;
+            // The progress, after any snapping, is used as the hue in degrees, the 0 to 360 range
+            // that ColorUtils.HSLToColor expects, so a hue of 120 means green.
+            this.draggedHue = snapHue(progress);
+            float hue = this.draggedHue;
             CollageCanvasPanelController.HslColor hsl = CollageCanvasPanelController.PanelUtils.hexToHsl(primaryHex);
             // Greys, near-black and near-white get full saturation so the new hue is visible
             if (hsl.saturation < 0.02f || hsl.lightness < 0.02f || hsl.lightness > 0.98f) {
-                // Example: grey #808080 has saturation 0, so a progress of 120 becomes HSL(120, 1,
+                // Example: grey #808080 has saturation 0, so a hue of 120 becomes HSL(120, 1,
                 // 0.5), which is #00FF00, not another grey.
                 hsl = new CollageCanvasPanelController.HslColor(hue, 1.0f, 0.5f);
             } else {
@@ -51,6 +77,7 @@
         CollageCanvasPanelController collageCanvasPanelController = this.controller;
         // Saves the state from before the drag so onStopTrackingTouch can report it.
         collageCanvasPanelController.committedState = collageCanvasPanelController.state;
+        this.draggedHue = NO_HUE;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -73,5 +100,19 @@
         String secondaryHex = CollageCanvasPanelController.PanelUtils.secondaryColorHex(collageCanvasPanelController.state);
         // Rebuilt from the colours as they stand after the drag.
         collageCanvasPanelController.relationship = new CollageCanvasPanelController.FillColorRelationship(primaryHex, secondaryHex);
+        // Puts the thumb on the applied hue. This arrives in onProgressChanged with fromUser
+        // false, so the colour is not applied again.
+        if (this.hueSnapStep != 0 && this.draggedHue != NO_HUE) {
+            seekBar.setProgress(this.draggedHue);
+        }
+    }
+
+    // Example: with a step of 60 and a tolerance of 4, 123 becomes 120 and 125 stays 125.
+    private int snapHue(int progress) {
+        if (this.hueSnapStep == 0) {
+            return progress;
+        }
+        int nearest = Math.round((float) progress / this.hueSnapStep) * this.hueSnapStep;
+        return Math.abs(progress - nearest) <= this.hueSnapTolerance ? nearest : progress;
     }
 }
